Rating a revision from its dialog trusts the card blindly. If the card is stale, the rating is still written: the revision may already have been completed, for example by a quick second tap on a rating or a change made elsewhere, or its project may have been archived since the list was drawn. That can probably complete the same revision twice and schedule a duplicate next review.

A rating should only be recorded while the revision is still open and would still appear in the list. In every case, the list should then be refreshed so that stale cards disappear.

Today `apply` casts the item to `Item` and the option to `Rating`. It then calls `repository.complete` with the item's id and today's date, and calls `refresh`. Nothing between the tap and the write asks whether that id is still an open revision. The `Item` was built by an earlier `refresh`, so it is a snapshot. The dialog that produces the option can stay on screen while the tables change underneath it.

This gap leads to a few concrete situations. A user can hit a rating twice before the dialog closes. `ValueCallbackLambda` simply forwards each callback to `apply`, so the second call sees the same `Item` and calls `complete` again. A revision can also be completed from another screen, or its project archived, while this list still shows the card. In each case `complete` runs for a revision the list itself would no longer show.

I cannot say exactly what `complete` does with an already completed revision. It most likely marks the status and books the next cycle, so a second call probably creates an extra follow-up revision. That is the real damage, and it lands in stored data rather than only on screen.

The right source of truth is the database, not the in-memory state. I could check whether the item's id is still present in the list held by `state`. That list can lag behind the tables, though: after a change made elsewhere, it only catches up once the change flow triggers `refresh`. A double tap handled back to back on the main thread would find the list already refreshed, since `apply` itself calls `refresh` right after `complete`. A direct query at the moment of applying sees the effect of the first `complete` right away, assuming that call writes synchronously, which is probably so.

The check should use the same rule the list uses. `OPEN` keeps rows whose status is not `CONCLUIDA` and whose project has `arquivado` equal to 0, joining revisoes through assuntos and disciplinas to projetos_estudo. I want "still listed" to mean exactly that, so I will add a second constant with the same joins and the same two conditions, plus `r.id = ?`. It selects a constant 1, so a row either exists or not. The `ORDER BY` is not needed.

A small private helper will prepare that statement and bind the parameters. It binds the id as a long at index 1, the completed status name as text at index 2, and 0 for the archived flag at index 3. It returns whether `step` produced a row, and closes the statement in a `finally`. It follows the bind calls exactly as `refresh` already makes them, including the argument order `bindText` is called with there. Keeping it private avoids clashing with anything `ScreenViewModel`, which extends this class, might declare.

In `apply` I will keep the casts ahead of the check, in the same order as now: item first, then option. A wrong type still throws `ClassCastException` before any database work, just as the current comment says. Only the call to `complete` moves inside the check. `refresh` stays unconditional. When the card was stale, refreshing is exactly what removes it, so the user sees the current list instead of a card that silently does nothing. The signature stays `void` with the same parameters. The lambda that calls it and the subclass keep compiling unchanged.

Take an example. Revision 42 is shown as a card, and the user taps a rating twice. Under the present lines, `complete(42, rating, today)` runs twice and `refresh` runs twice. Under the new lines, the first call finds 42 still open, completes it, and refreshes. The second call's query probably finds 42's status now `CONCLUIDA`, so `step` returns false. It skips `complete` and only refreshes.

Another example: revision 7 belongs to a project archived after the list was drawn. Today, rating its card still completes it. With the check, the `arquivado = ?` condition bound to 0 excludes it, so nothing is written and the refresh drops the card.

Some edge cases remain. An id that no longer exists at all behaves like a completed one: no row, no write. A null option still passes the `Rating` cast and reaches `complete` as before when the revision is open, which this task does not change. The extra query costs one small indexed lookup per rating, which is negligible next to the full list query `refresh` already runs right after. The comments have to follow. The file header and the class documentation both say `apply` rates and then refreshes, and the `apply` Javadoc says it rates "today". Each must now say it rates only while the revision is still open and listed.

A test should use a repository whose `complete` is counted. It should call `apply` twice with the same `Item` and a `Rating`, and assert that `complete` ran once and that `state` afterwards no longer contains that id. A second case should archive the project first and assert `complete` never runs while the state still refreshes with loading false. A third should pass a non-`Item` and confirm the `ClassCastException` still comes before any query.

@@ -2,8 +2,8 @@
  * Keeps the open-revisions list in a StateFlow. Through follow, the constructor runs refresh once
  * and then again on every change to the four tables, for as long as the view model lives. refresh
  * reads every row of one query into new Items and publishes them with loading false. apply writes
- * a rating through the repository and then refreshes. The state starts as loading with an empty
- * list.
+ * a rating through the repository, only while the revision is still open and listed, and then
+ * refreshes either way. The state starts as loading with an empty list.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
  * The pending-revisions list's view model: every open revision of the projects in use, earliest
  * first, as a card (Item: subject, discipline, its colour, the day it is due, which review of the
  * subject, overdue or not), listed again whenever the tables change. c is its state (ReportListState); apply rates a revision with the
- * option chosen in its dialog (a Rating) and lists again.
+ * option chosen in its dialog (a Rating), if it is still open and listed, and lists again.
  */
 public class PendingRevisionsViewModel extends ViewModel {
     public static final ViewModelFactory d;
@@ -36,6 +36,14 @@
     private static final String OPEN = "SELECT r.id, r.agendadaPara, r.indiceCiclo, a.nome, d.nome, d.cor FROM revisoes r"
             + " JOIN assuntos a ON a.id = r.assuntoId JOIN disciplinas d ON d.id = a.disciplinaId"
             + " JOIN projetos_estudo p ON p.id = d.projetoId WHERE r.status != ? AND p.arquivado = ? ORDER BY r.agendadaPara, r.id";
+    /**
+     * Finds one revision by id under the same rule as OPEN: takes the id, the status to leave out
+     * (the completed one) and the archived flag, bound to 0. A row means the revision is still
+     * listed.
+     */
+    private static final String LISTED = "SELECT 1 FROM revisoes r"
+            + " JOIN assuntos a ON a.id = r.assuntoId JOIN disciplinas d ON d.id = a.disciplinaId"
+            + " JOIN projetos_estudo p ON p.id = d.projetoId WHERE r.id = ? AND r.status != ? AND p.arquivado = ?";
     public final Repository repository;
     public final Clock clock;
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new ReportListState(true, EmptyListSingleton.e));
@@ -94,10 +102,33 @@
         state.setValue(new ReportListState(false, items));
     }
 
-    /** Rates the revision of item with option (a Rating), today, and lists again. */
+    /**
+     * Rates the revision of item with option (a Rating), today, unless it is no longer open and
+     * listed, and lists again.
+     */
     public void apply(ScreenItem item, Object option) {
         // item must be an Item and option a Rating, or the casts throw ClassCastException.
-        repository.complete(((Item) item).id, (Rating) option, LocalDate.now(clock));
+        Item revision = (Item) item;
+        Rating rating = (Rating) option;
+        // The card may be stale: a second tap, or a change made elsewhere, can have completed the
+        // revision or archived its project since the list was read. Only a revision the list
+        // would still show is rated; the refresh then drops any stale card.
+        if (isListed(revision.id)) {
+            repository.complete(revision.id, rating, LocalDate.now(clock));
+        }
         refresh();
     }
+
+    /** Whether the revision with id is still open and its project not archived. */
+    private boolean isListed(long id) {
+        SqliteStatement statement = repository.db().prepare(LISTED);
+        try {
+            statement.bindLong(1, id);
+            statement.bindText(ReviewStatus.CONCLUIDA.name(), 2);
+            statement.bindLong(3, 0L);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
